A result has two copies of the end-of-test player state. One is the playerStateInfo bundle. The other is six flat fields (start and end position, playback speed, dropped frames, buffered percentage, playback state). Nothing keeps them in step. A caller who assigns the bundle gets flat fields stuck at -1, and a caller who fills the flat fields gets a null bundle. Callers should be able to record the player state once and have both views agree. They should also be able to read it back as one bundle, whichever way it was recorded. Existing direct field assignments must keep working unchanged.

The class keeps the end-of-test player state in two parallel places. There is a public `playerStateInfo` field of the nested immutable `PlayerStateInfo` type, which holds six final values. Alongside it are six public mutable fields with the same names and types: `videoStartPosition`, `playbackSpeed`, `videoEndPosition`, `droppedFrames`, `bufferedPercentage` and `playbackState`. The flat fields start at -1 and the bundle starts at null. The comment above the flat fields admits that nothing copies between the two. Every caller therefore has to decide on its own which copy to fill, and the other copy silently keeps its default.

That is a real gap in what this class is for, which is to be the single record of one playback test. The job code builds a result in a Kotlin `apply` block. It reads `videoMeasurementInfo.playerStateInfo` into a local and then has to translate it. Whatever it does next, the class gives it no way to fill both views in one step. A consumer that reads `droppedFrames` gets -1 if the producer only set the bundle. A consumer that reads `playerStateInfo` gets null if the producer only set the flat fields.

I want two small operations. The first stores a bundle and copies its six values into the flat fields in the same call. The second reads the state back as a bundle regardless of how it was recorded. I'll call the first `applyPlayerStateInfo` and the second `resolvePlayerStateInfo`. Neither name collides with a field, and `applyPlayerStateInfo` does not clash with Kotlin's `apply` when called inside such a block.

I considered making the flat fields derived, either by having `toString` or getters read through to the bundle. The fields are public and written directly by callers today, though, so turning them into views would break those assignments. I also considered a real setter named `setPlayerStateInfo`. Kotlin pairs Java setters with getters into synthetic properties, and a setter sitting next to a public field of the same name invites confusion about which one `playerStateInfo = x` hits. A plainly named method avoids that ambiguity and leaves the existing field assignment working exactly as before.

For `applyPlayerStateInfo`, a non-null argument is stored in `playerStateInfo`, and its six finals are copied one to one into the six flat fields. The types already match exactly: double, float, double and three ints. No conversion or rounding is involved. A null argument clears the bundle and puts all six flat fields back to -1, which are their declared initial values. That way "no player state" means the same thing in both views. The method returns nothing, which keeps to the file's style: it has no fluent methods anywhere.

For `resolvePlayerStateInfo`, if `playerStateInfo` is set it is returned as is, because the bundle is the richer, deliberately constructed value. Otherwise the method checks whether any flat field differs from -1. If none does, nothing was recorded and it returns null. If at least one does, it builds a fresh `PlayerStateInfo` from the six flat values, leaving the unset ones at -1. It does not store that new bundle back into `playerStateInfo`. A read should not mutate the result, and writing it back would make a later direct write to a flat field disagree with a bundle the caller never asked for. The check lives in a small private helper, `hasFlatPlayerState`, so the condition reads clearly.

Comparing the double and float fields with -1 is exact here. The defaults are the literal -1 widened to -1.0 and -1.0f, so a field untouched since construction compares equal. Any value a player reports, such as 0.0 or 1.0f, compares unequal. One honest limitation remains: a player that genuinely reports -1 for one of these, and only for that one, is indistinguishable from "unset" under this check. That matches how the rest of the class already treats -1 as its sentinel. The only other numeric defaults are `testDuration`, `mTimeoutReason` and `qualityChangeCount` at 0, and those are unrelated fields.

Take an example bundle of start 0.0, speed 1.0f, end 30.5, dropped 3, buffered 95 and state 4. Today, assigning it to `playerStateInfo` leaves `videoEndPosition` at -1.0 and `droppedFrames` at -1. After `applyPlayerStateInfo` with the same bundle, `videoEndPosition` is 30.5, `droppedFrames` is 3, and the other four mirror the bundle too. `resolvePlayerStateInfo` then returns that very bundle instance. Calling `applyPlayerStateInfo(null)` afterwards leaves `playerStateInfo` null and all six flat fields at -1.

Take the other direction. A caller sets only `playbackState = 3` and `droppedFrames = 0` and never touches the bundle. Today `playerStateInfo` is null and there is no way to get a bundle. Under the new lines `resolvePlayerStateInfo` returns a new `PlayerStateInfo` holding start -1.0, speed -1.0f, end -1.0, dropped 0, buffered -1 and state 3, and `playerStateInfo` stays null. On a freshly constructed result it returns null.

Because `resolvePlayerStateInfo` can return null and `applyPlayerStateInfo` accepts null, I annotate both with androidx's `Nullable`. The file already depends on `androidx.annotation` for `NonNull`, so this is one more import from the same library, not a new dependency. The annotation also gives Kotlin callers the right platform type: `PlayerStateInfo?` rather than an unchecked one.

Several comments become false or incomplete and need mending. The file header only says `PlayerStateInfo` bundles six values, and it should now mention that the class can keep the bundle and the flat fields in step. The comment on the six flat fields says nothing copies between them, which stops being the whole truth. It should say that direct assignment still does not copy, and that the new methods do. The one-line comment on `playerStateInfo` should point callers at `applyPlayerStateInfo` when they want the mirrors filled. The nested class's comment says the field stays null until assigned, and it should note that assignment can also happen through the new method. The `toString` comment still holds: neither the flat fields nor the bundle are printed, and I leave the dump untouched.

Nothing else moves. No field is renamed, retyped or given a new default. The `SaveableField` enum, its 34 keys, types and version numbers are untouched, so nothing stored or sent anywhere changes shape. The lines that currently build a result through plain assignments, including `initialBufferingTime`, `platform`, `frameRate`, `qualityChangeCount`, `requestedQuality` and the rest, compile and behave exactly as they do now. The new methods are additive, and callers opt in by calling them.

A test should pin down the following. First, after `applyPlayerStateInfo` with a non-null bundle, each of the six flat fields equals the matching bundle field, and `playerStateInfo` is that same instance. Second, `applyPlayerStateInfo(null)` after a non-null call resets all six flat fields to -1 and the bundle to null. Third, on a fresh result `resolvePlayerStateInfo` returns null. Fourth, with only some flat fields set and no bundle, it returns a new bundle carrying those values and -1 elsewhere, while `playerStateInfo` remains null afterwards. Fifth, when a bundle is set and the flat fields were later overwritten directly, `resolvePlayerStateInfo` still returns the bundle, which documents the precedence.

@@ -2,12 +2,14 @@
  * Holds the outcome of one video playback test in public mutable fields that callers write
  * directly, and renders them as a labelled multi-line dump through toString. Most numeric fields
  * start at -1 and most string fields at an empty string. PlayerStateInfo bundles six end-of-test
- * player values. SaveableField lists 34 storable keys, each paired with a value type and a version
- * number.
+ * player values, and the class can store such a bundle together with its six flat mirror fields in
+ * one step or rebuild a bundle from those fields. SaveableField lists 34 storable keys, each paired
+ * with a value type and a version number.
  */
 package com.raltatia.sdk.common.measurements.videotest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class VideoMeasurementResult {
     /**
@@ -98,8 +100,9 @@
     public float frameRate = -1;
     public int qualityChangeCount = 0;
     /**
-     * These six mirror PlayerStateInfo's fields, but nothing here copies between them, so
-     * assigning playerStateInfo leaves these at -1 unless they are set too.
+     * These six mirror PlayerStateInfo's fields. Assigning playerStateInfo directly still leaves
+     * these at -1 unless they are set too; applyPlayerStateInfo stores a bundle and copies its
+     * values here in one step, and resolvePlayerStateInfo builds a bundle back from them.
      */
     public double videoStartPosition = -1;
     public float playbackSpeed = -1;
@@ -107,12 +110,15 @@
     public int droppedFrames = -1;
     public int bufferedPercentage = -1;
     public int playbackState = -1;
-    /** The player's own state at the end of the test: positions in seconds. */
+    /**
+     * The player's own state at the end of the test: positions in seconds. Set it through
+     * applyPlayerStateInfo to keep the six flat fields above in step with it.
+     */
     public PlayerStateInfo playerStateInfo;
 
     /**
      * Immutable: each field is final and set once by the constructor. The playerStateInfo field
-     * that holds it stays null until assigned.
+     * that holds it stays null until assigned, either directly or through applyPlayerStateInfo.
      */
     public static class PlayerStateInfo {
         public final double videoStartPosition;
@@ -131,6 +137,60 @@
             this.bufferedPercentage = bufferedPercentage;
             this.playbackState = playbackState;
         }
+    }
+
+    /**
+     * Stores info as playerStateInfo and copies its six values into videoStartPosition,
+     * playbackSpeed, videoEndPosition, droppedFrames, bufferedPercentage and playbackState, so the
+     * bundle and the flat fields agree. Passing null clears playerStateInfo and puts the six flat
+     * fields back to -1.
+     */
+    public void applyPlayerStateInfo(@Nullable PlayerStateInfo info) {
+        playerStateInfo = info;
+        if (info == null) {
+            videoStartPosition = -1;
+            playbackSpeed = -1;
+            videoEndPosition = -1;
+            droppedFrames = -1;
+            bufferedPercentage = -1;
+            playbackState = -1;
+            return;
+        }
+        videoStartPosition = info.videoStartPosition;
+        playbackSpeed = info.playbackSpeed;
+        videoEndPosition = info.videoEndPosition;
+        droppedFrames = info.droppedFrames;
+        bufferedPercentage = info.bufferedPercentage;
+        playbackState = info.playbackState;
+    }
+
+    /**
+     * Returns playerStateInfo when it is set. Otherwise builds a new PlayerStateInfo from the six
+     * flat fields, keeping -1 for any of them still unset, or returns null when all six are still
+     * at -1. playerStateInfo itself is left untouched either way.
+     */
+    @Nullable
+    public PlayerStateInfo resolvePlayerStateInfo() {
+        if (playerStateInfo != null) {
+            return playerStateInfo;
+        }
+        if (!hasFlatPlayerState()) {
+            return null;
+        }
+        return new PlayerStateInfo(videoStartPosition, playbackSpeed, videoEndPosition,
+                droppedFrames, bufferedPercentage, playbackState);
+    }
+
+    /**
+     * True when at least one of the six flat player-state fields differs from its initial -1.
+     */
+    private boolean hasFlatPlayerState() {
+        return videoStartPosition != -1
+                || playbackSpeed != -1
+                || videoEndPosition != -1
+                || droppedFrames != -1
+                || bufferedPercentage != -1
+                || playbackState != -1;
     }
 
     /**
